The permission description dialog disappears when the device is rotated, or when the theme, font size or language changes while it is open. The screen treats being recreated the same as being left: it dismisses the dialog and finishes itself, so someone halfway through reading has to find their way back and open it again. The dialog should stay available through such a change, keeping whatever view state it can, such as scroll position. Back, the confirm button and really leaving the screen must still close it for good, and a dialog already dismissed must not reappear.

The cause sits in onStop. After its log line it calls dismissDialog without asking why the activity is stopping. The comment there explains the intent: leaving the screen should tear the dialog down and finish the activity, so that it is not shown again on return. That is right when the user goes home or switches to another app. But Android also calls onStop when it recreates an activity for a configuration change, and in that case nobody has left anything.

Take a rotation with the dialog open. Today onStop runs dismissDialog, the field is non-null, so the back callback is unregistered, the dialog is dismissed and the field cleared. isFinishing() is false at that moment, so finish() is called too. The finish applies to the activity record as a whole and not only to the old instance, so the recreated screen goes away as well. The reader rotates the phone and the explanation vanishes.

I know that CollectionPermitActivity opens this class through an explicit Intent, so the user lands back there and has to open the description again. Whether the manifest already absorbs some configuration changes for this activity still has to be checked. Even if orientation is covered there, theme, font scale and locale changes are often left to recreation, and the class should behave correctly for whichever ones reach it.

One alternative is to declare every configuration change as handled in the manifest. I don't want that: the layout and strings are loaded in onCreate, so after a language or theme change the dialog would keep the old resources. Letting the platform recreate the activity and rebuilding the dialog gives fresh resources for free. Another is to skip only the finish() in onStop while still dismissing, but then the dialog's state has to be captured before the dismissal and carried to the save step, whose order relative to onStop differs between platform targets.

So I leave the dialog up during onStop when the activity is being recreated, store its state in onSaveInstanceState, and take it down in onDestroy. The dialog is then still alive when the state is saved, whether saving comes before or after onStop. Dialog already offers onSaveInstanceState and onRestoreInstanceState for its view hierarchy, so I need no bookkeeping of my own for individual views, only one key in the activity's bundle.

The decision lives in one helper, shouldKeepDialog, used by both onStop and onSaveInstanceState so the two cannot disagree. It requires isChangingConfigurations(), an activity that is not finishing, and a dialog that is non-null and showing. The last part matters for the confirm button. A click dismisses the dialog, while the dismiss listener is delivered through a message a moment later. If a rotation slips in between, the field is still set but isShowing() is false, so onStop takes the ordinary path and finishes instead of bringing back something the user has just confirmed.

The dismiss listener needs care as well. PermissionDismissListener receives the activity and probably finishes it, which is what we want after a real dismissal and exactly wrong during recreation. For that reason releaseDialogSilently clears the listener before the dialog is released. The ordinary dismissDialog path keeps the listener, so a back press or leaving the screen notifies it just as it does now.

That gives a small split. releaseDialog holds the unregister, dismiss and clear steps that dismissDialog contains today. dismissDialog calls it and then finishes if needed, with the same log line and the same order. onDestroy calls the silent variant. When the screen has really been left, onStop has already cleared the field, so that call does nothing. When the dialog was built but never shown because the activity was finishing during onCreate, it only unregisters the back callback and lets go of the object.

onCreate currently mixes window setup with building and showing the dialog. Since showing now has two forms, I move building into createPermissionDialog and showing into showPermissionDialog, which takes the stored state or null. The field is still assigned before the dismiss listener is created, and the back callback is still registered last, even if showing was skipped. The mic row check stays in the building step, so it is evaluated again on each recreation and follows what is installed at that time.

On a first launch savedInstanceState is null, so the state passed on is null and showPermissionDialog goes straight to show(), the same result as before. After a rotation the bundle holds the dialog's state, including the fact that it was showing. onRestoreInstanceState puts the view state back and shows the dialog itself. I therefore call show() only if the dialog is not showing yet, which also covers stored state that brings nothing up on its own.

Pressing home is the contrasting case. isChangingConfigurations() is false, so shouldKeepDialog returns false, nothing is stored, and onStop runs dismissDialog as it does today: the dialog is dismissed, the field is cleared and the activity finishes. A finish that is already under way when a configuration change arrives behaves the same way, because the helper also checks isFinishing(). The scroll position comes back only if the scrolling view in the layout has an id, since the platform saves hierarchy state by id, and that is worth checking in dialog_permission_usage.

Two comments become inaccurate and have to change with this. The class header says onStop shares the teardown and ends in finishing, without an exception for recreation. The note above the builder lists the ways the dialog closes, and onDestroy now joins them. The key for the stored state is private to this class, and dialog, backCallback and dismissDialog keep their names and visibility, so the listeners that probably reach into the activity need no changes.

A test should launch the activity, recreate it, and check that the new instance is not finishing and has a showing dialog, and that the old instance's field is null afterwards. A second should move the activity to the stopped state without recreation and expect it to finish. A third should dismiss the dialog and recreate before the dismiss message is handled, expecting no dialog to return. A back press after a recreation is worth pinning too, because it shows that the callback is registered on the new dialog.

@@ -4,7 +4,9 @@
  * hides the mic_permission row unless a fixed package is both available and installed, and
  * registers backCallback on the dialog. dismissDialog is the teardown shared by the back callback
  * and onStop: it unregisters the callback, dismisses and clears the dialog, then finishes the
- * activity.
+ * activity. A configuration change is the exception: onStop then leaves the dialog up,
+ * onSaveInstanceState stores its state, onDestroy releases it without finishing the activity, and
+ * the next onCreate shows it again from the stored state.
  */
 package com.hihonor.collectcenter.view.common;
 
@@ -40,6 +42,11 @@
 
     public static final int initialFlag = 0;
 
+    /**
+     * Key of the dialog's own state inside the saved state of the activity.
+     */
+    private static final String KEY_DIALOG_STATE = "permission_dialog_state";
+
     public AlertDialog dialog;
 
     /**
@@ -74,14 +81,40 @@
      */
     public final void dismissDialog() {
         Logger4.info("PermissionDescriptionDialog", "dismissDialog");
+        releaseDialog();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the dialog down and clears the field, leaving the activity itself alone.
+     */
+    private void releaseDialog() {
         if (dialog != null) {
             FieldElement.unregisterDialogBackCallback(dialog, backCallback);
             dialog.dismiss();
             dialog = null;
         }
-        if (!isFinishing()) {
-            finish();
-        }
+    }
+
+    /**
+     * Same as releaseDialog, but the dismiss listener is not told, because the user has not closed
+     * the dialog.
+     */
+    private void releaseDialogSilently() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        releaseDialog();
+    }
+
+    /**
+     * True while the activity is being recreated with the dialog still open. A dialog that was
+     * already dismissed does not count, so it is not brought back.
+     */
+    private boolean shouldKeepDialog() {
+        return isChangingConfigurations() && !isFinishing() && dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -105,6 +138,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        createPermissionDialog();
+        showPermissionDialog(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DIALOG_STATE));
+        FieldElement.registerDialogBackCallback(dialog, backCallback);
+    }
+
+    /**
+     * Builds the dialog into the field without showing it.
+     */
+    private void createPermissionDialog() {
         boolean isGuardInstalled = CollectCenterUtils.isAppAvailable(getApplicationContext(), "com.hihonor.collect")
                 && ExportUtils.isPackageExist(getApplicationContext(), "com.hihonor.collect");
 
@@ -117,29 +159,56 @@
         String title = getString(StringResources2.permission_usage);
 
         // With setCancelable(false), back and outside touches do not cancel the dialog, so it
-        // closes through the confirm button, backCallback or onStop.
+        // closes through the confirm button, backCallback, onStop or, when the activity is being
+        // recreated, onDestroy.
         dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(title).setView(dialogView).setPositiveButton(StringResources2.dialog_guide_confirm,
                 new DialogClickListener(this, 6)).create();
         dialog.setOnDismissListener(new PermissionDismissListener(this));
-
-        // show() is skipped when the activity is already finishing, but the back callback below is
-        // still registered.
-        if (!isFinishing()) {
+    }
+
+    /**
+     * Shows the dialog, first putting back the state stored before a configuration change, if any.
+     */
+    private void showPermissionDialog(Bundle dialogState) {
+        // Nothing is shown when the activity is already finishing, but onCreate still registers
+        // the back callback.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogState != null) {
+            // This also shows the dialog if it was showing when the state was stored.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
-        FieldElement.registerDialogBackCallback(dialog, backCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldKeepDialog()) {
+            outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         Logger4.info("PermissionDescriptionDialog", "onDestroy");
+        // Only a dialog that onStop left up, or one that was never shown, is still here.
+        releaseDialogSilently();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         Logger4.info("PermissionDescriptionDialog", "onStop");
+        // On a configuration change the dialog stays until its state is stored; onDestroy then
+        // releases it and the recreated activity shows it again.
+        if (shouldKeepDialog()) {
+            return;
+        }
         // Leaving the screen tears the dialog down and finishes the activity, so it is not shown
         // again on return.
         dismissDialog();
